The tab test only checks the switch from Home to History. When it returns to Home, it clicks the tab and then the add button, but never checks that Home is actually restored. The fragment, title, add-button visibility and label colours on the way back go unchecked, even though the comment claims the add button is visible there.

A regression that leaves History's state behind, or that breaks after several switches, would pass unnoticed. The screen checks should cover both directions of a tab switch, survive repeated switching, and confirm the banner stays in place while fragments change.

At the moment `tabsSwapFragmentsAndHighlight` sets up `MainActivity` and idles the looper so the first commit lands. It checks the initial Home state and then clicks `btnHistory`. After `executePendingTransactions` it asserts that the container holds a `HistoryFragment`, that the title reads "History" and that `btnAdd` is `View.INVISIBLE`. It also checks that `mLabelHome` has the `colorMenuIconDisable` colour and `mLabelHistory` is white.

After that it clicks `btnHome` and goes straight to `btnAdd.performClick()`. The comment above that step says "where the add button is visible", but nothing asserts it. There is no `executePendingTransactions` after the Home click either, so even the fragment swap back is never applied before anything is inspected.

So the return path is almost untested. Suppose the Home handler forgot to set the title back to "Home". The test would still pass: the title would stay "History" and no assertion reads it. The same goes for a handler that left the labels coloured as for History. `performClick` on an invisible button still fires its listener under Robolectric, so even a `btnAdd` stuck at `INVISIBLE` would probably not make the final assertion fail. The comment promises more than the test checks.

The History block is a fixed sequence: click a tab, flush the pending transaction, check the fragment in `R.id.frameLayoutFragment`, the title, the add-button visibility, the inactive label disabled and the active label white. The Home direction needs exactly the same sequence with the arguments swapped.

Copying those nine or so lines a second time, and again for a repeated-switching case, would bury the intent. So I want one private static helper that takes the activity and the tab id. It also takes the expected fragment class (checked with `Class.isInstance`), the expected title, the expected visibility and the two labels in active and inactive order. It needs `TextView` imported for the label parameters. `mLabelHome` and `mLabelHistory` are already read with `getCurrentTextColor()`, so they are probably `TextView`s or subclasses and pass straight in.

The History step then becomes one call with the same five checks it makes today. No assertion is lost, and all of them move into the helper. The Home step becomes the mirror call and then the existing add-button click and `NewCountdownActivity` check.

To pin down behaviour, take the Home click after History under the present lines. The only observed outcome is the started activity's class name, so title "History" and History-style label colours would go through. Under the new lines the same sequence must produce:
- a `HomeFragment` from `findFragmentById(R.id.frameLayoutFragment)`
- the title "Home"
- `btnAdd` at `View.VISIBLE`
- `mLabelHome` white and `mLabelHistory` in the disabled colour

Only then is the add button pressed.

A second test covers what a single round trip cannot. It loops three times through History and Home, so a handler that only works the first time, or that stacks state, shows up. It then clicks Home while Home is already shown. `findFragmentById` returns the fragment most recently added to that container, so even if the handler replaces unconditionally the check still expects a `HomeFragment` and the Home title and colours. It does not assume anything about how many fragments the manager holds.

Finally it asserts that the first child of `R.id.frameLayout` is still a `BannerAdView` after all the switching. Fragments probably go into the separate `frameLayoutFragment` container, so the banner should never be displaced. That is worth pinning because the header comment names the banner position as an expectation.

The header comment is updated to say that returning to Home restores the Home state and that repeated switching stays consistent. The splash test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen wiring of the splash and main activities. The splash button starts
  * MainActivity, and back finishes the splash. The main tabs swap fragments, change the title and
- * add-button visibility, and recolour the tab labels. It also expects a banner view as the first
- * child of the fragment frame, and the static interstitial field to be set once MainActivity is
- * set up.
+ * add-button visibility, and recolour the tab labels, in both directions: returning to Home must
+ * restore the Home fragment, title, visible add button and label colours, and repeated switching
+ * must stay consistent. It also expects a banner view as the first child of the fragment frame,
+ * even after switching, and the static interstitial field to be set once MainActivity is set up.
  */
 package com.calritia.countdownclock.Activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calritia.countdownclock.AdmobAds.AwoInterstitialAds;
 import com.eclipse.countdownclock.R;
@@ -51,23 +53,45 @@
         assertTrue(((android.widget.FrameLayout) main.findViewById(R.id.frameLayout)).getChildAt(0) instanceof BannerAdView);
         assertNotNull(AwoInterstitialAds.interstitialAd);
 
-        main.findViewById(R.id.btnHistory).performClick();
-        // A tab click only queues a fragment transaction; executePendingTransactions applies it
-        // before the container is inspected.
-        main.fragmentManager.executePendingTransactions();
-        assertTrue(main.fragmentManager.findFragmentById(R.id.frameLayoutFragment) instanceof HistoryFragment);
-        assertEquals("History", main.mTvActivityTitle.getText().toString());
-        assertEquals(View.INVISIBLE, main.btnAdd.getVisibility());
-        // The label of the inactive tab takes the disabled colour, and the active tab's label
-        // turns white.
-        int disabled = main.getResources().getColor(R.color.colorMenuIconDisable);
-        assertEquals(disabled, main.mLabelHome.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.white), main.mLabelHistory.getCurrentTextColor());
+        // The active tab's label turns white and the inactive one takes the disabled colour.
+        selectTab(main, R.id.btnHistory, HistoryFragment.class, "History", View.INVISIBLE,
+                main.mLabelHistory, main.mLabelHome);
 
-        // Back on Home, where the add button is visible, pressing it must start
-        // NewCountdownActivity.
-        main.findViewById(R.id.btnHome).performClick();
+        // Back on Home the fragment, title, add button and label colours must all be restored,
+        // and pressing the now visible add button must start NewCountdownActivity.
+        selectTab(main, R.id.btnHome, HomeFragment.class, "Home", View.VISIBLE,
+                main.mLabelHome, main.mLabelHistory);
         main.btnAdd.performClick();
         assertEquals(NewCountdownActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsStayConsistentAcrossRepeatedSwitching() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < 3; round++) {
+            selectTab(main, R.id.btnHistory, HistoryFragment.class, "History", View.INVISIBLE,
+                    main.mLabelHistory, main.mLabelHome);
+            selectTab(main, R.id.btnHome, HomeFragment.class, "Home", View.VISIBLE,
+                    main.mLabelHome, main.mLabelHistory);
+        }
+        // Clicking the tab that is already shown must leave the Home state in place.
+        selectTab(main, R.id.btnHome, HomeFragment.class, "Home", View.VISIBLE,
+                main.mLabelHome, main.mLabelHistory);
+        // Swapping fragments must never displace the banner from the top of the frame.
+        assertTrue(((android.widget.FrameLayout) main.findViewById(R.id.frameLayout)).getChildAt(0) instanceof BannerAdView);
+    }
+
+    // A tab click only queues a fragment transaction; executePendingTransactions applies it
+    // before the container, title, add button and tab labels are inspected.
+    private static void selectTab(MainActivity main, int tabId, Class<?> fragmentClass, String title,
+            int addVisibility, TextView activeLabel, TextView inactiveLabel) {
+        main.findViewById(tabId).performClick();
+        main.fragmentManager.executePendingTransactions();
+        assertTrue(fragmentClass.isInstance(main.fragmentManager.findFragmentById(R.id.frameLayoutFragment)));
+        assertEquals(title, main.mTvActivityTitle.getText().toString());
+        assertEquals(addVisibility, main.btnAdd.getVisibility());
+        assertEquals(main.getResources().getColor(R.color.white), activeLabel.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorMenuIconDisable), inactiveLabel.getCurrentTextColor());
+    }
 }
